The warning card in the charge summary can be tapped, but accessibility services see only a description, with no role and no action. The description also runs the title and the "find out more" text together without a gap. Screen reader users should hear the title, be told the card is a button with a "find out more" action, and be able to trigger it. Touch behaviour should stay the same.

The warning card builds its accessibility information by hand. It merges its descendants, then calls clearAndSetSemantics with a block that sets only contentDescription, and clickable follows in the same modifier chain. Clearing discards the semantics of everything inside the card, and it also discards those contributed by modifiers that come later on the same element, which here includes clickable. The card therefore responds to a finger, but its semantics contain no click action and no role. A screen reader has no reason to announce it as something that can be activated, and a service that works through semantic actions finds none to invoke.

The description itself is a workaround for that gap. accessibilityFindOutMore joins the two string resources directly, so with a title of "Charging problem" and an action text of "Find out more" the description is "Charging problemFind out more". With the new semantics, the same two strings give the description "Charging problem", the role Role.Button, and a click action labelled "Find out more". The second string then serves as the name of an action instead of being glued to the end of a sentence, and the missing separator no longer matters.

I could move clickable ahead of clearAndSetSemantics so that its action survives, and pass the label and role there. That would work only because of modifier order, and a later reshuffle of the chain could silently lose the action again. Removing the clearing altogether would probably expose the pieces of the card separately, which the present code deliberately avoids. I prefer to state the role and the action in the same block that does the clearing. I put that block in a small private Modifier extension that takes the description, the label and the callback, so the reason for repeating the action can be explained next to it. The two strings are read in WarningCard, which means the extension does not need to be composable.

The semantic action calls the same onFindOutMore callback as clickable and returns true to report that it was handled. Because clickable stays in the chain unchanged, touch input follows the same path as today. Since clickable's own semantics are still cleared, the card exposes one click action and not two. accessibilityFindOutMore is private and loses its purpose, so the extension takes its place. Three semantics imports are needed: Role, role and onClick.

A Compose UI test should find the card by the title alone, then assert that it has the button role and a click action whose label is the "find out more" string. It should also perform the OnClick semantics action and check that the callback runs exactly once, and separately check that a touch click still runs it once. The spoken description changes, so any existing test that matches the joined text has to be updated; I still have to check whether there is one.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -140,7 +143,8 @@
 
 @Composable
 private fun WarningCard(onFindOutMore: () -> Unit) {
-  val accessibilityFindOutMore = accessibilityFindOutMore()
+  val warningTitle = stringResource(Res.string.warningTitle)
+  val findOutMore = stringResource(Res.string.findOutMore)
 
   Surface(
     modifier = Modifier
@@ -149,10 +153,11 @@
         CoralTheme.colors.warning,
         CoralTheme.shapes.medium,
       )
-      .semantics(mergeDescendants = true) {}
-      .clearAndSetSemantics {
-        contentDescription = accessibilityFindOutMore
-      }
+      .singleButtonSemantics(
+        description = warningTitle,
+        actionLabel = findOutMore,
+        onAction = onFindOutMore,
+      )
       .clickable(
         onClick = onFindOutMore,
       )
@@ -330,6 +335,20 @@
   }
 }
 
-@Composable
-private fun accessibilityFindOutMore() =
-  "${stringResource(Res.string.warningTitle)}${stringResource(Res.string.findOutMore)}"
+// Presents the whole element to accessibility services as one button. Clearing the
+// semantics also drops the click action of the element and of anything inside it, so
+// the action has to be stated again here.
+private fun Modifier.singleButtonSemantics(
+  description: String,
+  actionLabel: String,
+  onAction: () -> Unit,
+): Modifier = this
+  .semantics(mergeDescendants = true) {}
+  .clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+    onClick(label = actionLabel) {
+      onAction()
+      true
+    }
+  }
